Test lists carry the time the server sent them, but whether a listed test is upcoming or still live is decided by the device's clock. A device running fast opens a test early and ends a live one too soon. Nothing tells a card how long remains until a test opens or a live test ends.

Judge a listed test by the list's own time when one is given, and by the device's clock otherwise. Offer the remaining time for both cases, measured the same way, so that countdown and state agree. Existing calls must keep compiling, and steps called without a list time must behave as today.

The comment on `applyCta` promises all of a test's states "as of the list's time (curTime)", but the code does not keep that promise. `applyCta` stores `curTime` through `setTimeState` and then calls `setAvailability(test)` and `setLiveState(test)`. Both of those compare against a fresh `Date()`, which is the device's clock. The served time is recorded on the test and plays no part in either decision. `updateTestStatus` has the same gap, since it also takes `curTime`, stores it, and then calls `setAvailability(test)`.

The second half of the need is the countdown. The comment on `setTimeState` says that the card uses the served time to tell whether the test is open. A card that also wants to say "opens in ten minutes" would have to parse `availFrom` and `curTime` itself. If it did that while `setAvailability` kept using the device's clock, the countdown and the status could contradict each other on the same card. That is why I treat the remaining time and the state decisions as one piece of work with one source of time.

Take a test with `availFrom` at 10:00, in a list served at 09:50, on a device whose clock shows 10:05. Today `from.after(Date())` is false, so the status is left alone and the test does not become "upcoming", although the server's time is ten minutes before the opening. With the list's time as the reference, 600000 milliseconds remain, so `setAvailability` sets the status to "upcoming". The countdown for the same test gives the same 600000.

The live state fails in a similar way. Suppose a live test has `endTime` at 12:00, the list is served at 11:45 and the device shows 12:10. Today `end.after(Date())` is false, so `isLive` becomes false and the test stops being live with a quarter of an hour still to run. Judged by the list's time, 900000 milliseconds remain, `isLive` stays true, and the time to the end is reported as 900000.

I put the reference time into a small class, `ListClock`, built from the nullable `curTime`. The alternative is to pass a plain `Date` to each step, but then every caller has to parse the served string and repeat the fallback to the device's clock. With the class, the fallback is written once, and the three questions asked of a server time sit next to each other: how long until it, whether it is ahead, and whether it has come.

Another option is to let `setAvailability` and `setLiveState` read `test.curTime` silently. I decide against it because the result would then depend on whether `setTimeState` has already run for that test. The series repository runs the availability and live steps before it sets the time, and the quizzes repository also marks live state and timings before it hands over `curTime`. An explicit parameter shows which clock a call uses.

That parameter is optional and comes last in each signature. `setAvailability(test)`, `setLiveState(test)`, `setLiveState(test, true)` and `applyTimings(test)` therefore still compile, and each builds a `ListClock()` without a time, which is the device's clock as today. Only the two passes that already receive `curTime` change their results. This is the difference the task asks for.

The boundaries have to stay exact. `Date.after` is strict, so today a test whose `availFrom` equals the current moment is not upcoming, and a test whose `endTime` equals it is no longer live. `millisUntil` clamps a past or equal time to 0, `isAhead` asks for more than 0, and `hasCome` asks for exactly 0. At equality the test is therefore open and the live test is over, just as under the present comparisons.

Missing times need the same care. Today a null `availFrom` marks nothing, and a null `endTime` never ends a live test. `millisUntil` returns null for a missing time, which `isAhead` treats as not ahead and `hasCome` treats as not come, so both rules survive. This is also why null and 0 must stay distinct: if a missing time were reported as 0, every live test without an end time would stop being live.

The countdown functions read `test.curTime`, because a card holds the test and not the response. `millisToOpen` returns null without a usable `availFrom` and 0 once that time has come. `millisToEnd` answers only for a test that is live, since an end time on any other test is not something to count down to. The clock stands still at the moment the list was served, so a screen that ticks has to subtract the time that has passed since then. I state that in the comment, because a reader could otherwise expect the value to shrink by itself.

Two limits remain. `setAvailability` only ever sets "upcoming" and otherwise keeps the status. If a slow device marks a quiz as upcoming through `applyTimings(test)`, a later `updateTestStatus` with the right time does not take that mark back. For this reason `applyTimings` accepts a clock as well, so that the quizzes list can pass the served time from its first step. The series repository can do the same with the two steps it calls, and until then its countdown may disagree with its status on a device with a wrong clock.

The fallback relies on `DateUtils.parseServerTime` accepting `curTime` in the same format as `availFrom` and `endTime`. The name suggests one server format, and the present null checks suggest that it returns null for text it cannot read, but both points still have to be checked. If the served time had another format and came back as null, the passes would keep today's behaviour and use the device's clock.

In `applyCta` I build the clock once and give it to both steps, so availability and live state are judged at the same instant even when the device's clock is the fallback. The order of the steps does not change: time, availability, live state, lock, and then the call to action. The lock probably depends on the status, so availability still has to come before it.

Tests should fix the served time far from the device's time, so that they fail if the device's clock is used by accident. They should cover `applyCta` with an `availFrom` just after, equal to and just before `curTime`, and the same three positions for `endTime` on a live test. Further cases are a null `availFrom`, a null `endTime`, and a null `curTime` with times far in the past and future, which pins down the fallback. For the countdown, they should check the two values from the examples, 0 for a time that has come, and null from `millisToEnd` for a test that is not live.

@@ -12,7 +12,7 @@
 import java.util.Date
 
 /**
- * The call-to-action helpers of the test lists.
+ * The call-to-action helpers of the test lists, and the clock the lists' timings are judged by.
  */
 class CtaHelper {
     /** The kind and the call to action of a test in a test list. */
@@ -64,6 +64,29 @@
         }
     }
 
+    /**
+     * The clock a list's tests are judged by: the time the list was served at (curTime), so that a
+     * device whose own clock runs ahead or behind does not open or end a test at the wrong time.
+     * Without a readable curTime it is the device's clock.
+     *
+     * The clock stands still at that time. One clock serves every test of a list.
+     */
+    class ListClock(curTime: String? = null) {
+        private val now: Date = parse(curTime) ?: Date()
+
+        /** Milliseconds until a server time: 0 once it has come, null when it is missing or unreadable. */
+        fun millisUntil(time: String?): Long? =
+            parse(time)?.let { maxOf(it.time - now.time, 0L) }
+
+        /** Whether a server time still lies ahead; a missing one does not. */
+        fun isAhead(time: String?): Boolean = (millisUntil(time) ?: 0L) > 0L
+
+        /** Whether a server time has come; a missing one never does. */
+        fun hasCome(time: String?): Boolean = millisUntil(time) == 0L
+
+        private fun parse(time: String?): Date? = time?.let { DateUtils.parseServerTime(it) }
+    }
+
     companion object {
         val testSeriesHelper: TestSeriesHelper get() = TestSeriesHelper
 
@@ -82,19 +105,30 @@
             test.canUnlockTest = purchased || test.isFree
         }
 
-        /** A test whose availFrom lies ahead is "upcoming"; otherwise it keeps its status. */
-        fun setAvailability(test: TestSeriesSectionTest) {
-            val from = test.availFrom?.let { DateUtils.parseServerTime(it) }
-            if (from != null && from.after(Date())) test.status = "upcoming"
-        }
-
-        /** A live test stops being live once its end time has passed. */
-        fun setLiveState(test: TestSeriesSectionTest, live: Boolean = test.isLive) {
-            val end = test.endTime?.let { DateUtils.parseServerTime(it) }
-            test.isLive = live && (end == null || end.after(Date()))
-        }
-
-        /** The time the list was served at, against which the card tells whether the test is open. */
+        /**
+         * A test whose availFrom lies ahead is "upcoming"; otherwise it keeps its status.
+         * Without a list's clock the device's clock decides.
+         */
+        fun setAvailability(test: TestSeriesSectionTest, clock: ListClock = ListClock()) {
+            if (clock.isAhead(test.availFrom)) test.status = "upcoming"
+        }
+
+        /**
+         * A live test stops being live once its end time has come.
+         * Without a list's clock the device's clock decides.
+         */
+        fun setLiveState(
+            test: TestSeriesSectionTest,
+            live: Boolean = test.isLive,
+            clock: ListClock = ListClock()
+        ) {
+            test.isLive = live && !clock.hasCome(test.endTime)
+        }
+
+        /**
+         * The time the list was served at, against which the card tells whether the test is open
+         * and how long it takes to open or to end (millisToOpen, millisToEnd).
+         */
         fun setTimeState(test: TestSeriesSectionTest, curTime: String?) {
             test.curTime = curTime
         }
@@ -102,8 +136,9 @@
         /** All of a listed test's states as of the list's time (curTime), then its call to action. */
         fun applyCta(test: TestSeriesSectionTest, curTime: String?) {
             setTimeState(test, curTime)
-            setAvailability(test)
-            setLiveState(test)
+            val clock = ListClock(curTime)
+            setAvailability(test, clock)
+            setLiveState(test, clock = clock)
             setLockState(test)
             setCtaText(test)
         }
@@ -118,19 +153,35 @@
             test.cta = if (test.isLive) TestSeriesHelper.getLiveTestCta(test) else TestSeriesHelper.getFreeTestCta(test)
         }
 
+        /**
+         * Milliseconds from the list's time until the test opens: 0 once its availFrom has come,
+         * null when it has none. The value does not count down by itself; a screen that ticks
+         * subtracts the time passed since the list was served.
+         */
+        fun millisToOpen(test: TestSeriesSectionTest): Long? =
+            ListClock(test.curTime).millisUntil(test.availFrom)
+
+        /**
+         * Milliseconds from the list's time until a live test ends, counted as in millisToOpen.
+         * Null when the test is not live or has no end time.
+         */
+        fun millisToEnd(test: TestSeriesSectionTest): Long? =
+            if (test.isLive) ListClock(test.curTime).millisUntil(test.endTime) else null
+
         /** The quizzes list's names for the steps above. */
         fun applyTestType(test: TestSeriesSectionTest, type: String?) = setEntityType(test, type)
 
         fun applyTags(test: TestSeriesSectionTest) = TestSeriesHelper.applyTestSettings(test, test.showTags)
 
-        fun applyTimings(test: TestSeriesSectionTest) = setAvailability(test)
+        fun applyTimings(test: TestSeriesSectionTest, clock: ListClock = ListClock()) =
+            setAvailability(test, clock)
 
         fun applyStatus(test: TestSeriesSectionTest) = setLockState(test)
 
         /** A listed test at the time the list was served: its timing, lock and call to action. */
         fun updateTestStatus(test: TestSeriesSectionTest, curTime: String?) {
             setTimeState(test, curTime)
-            setAvailability(test)
+            setAvailability(test, ListClock(curTime))
             setLockState(test)
             setCtaText(test)
         }
